Tearing down the HWUI resources is written out twice in the draw loop: once in close and again in onViewDetachedFromWindow. Both post the functor's destruction, zero its handle, then close and drop the handler. The two copies can drift apart. The shared teardown should live in one place, with no change in behaviour.

Today close and onViewDetachedFromWindow each repeat the same two steps. The first is postDestroyHwuiFunctor(mNativeHwuiFunctor) followed by mNativeHwuiFunctor = 0. The second is the null check on mHwuiHandler, then mHwuiHandler.close(), then mHwuiHandler = null. Each of the two steps protects something. Zeroing the handle right after posting is what stops the other method from posting the same functor a second time, and nulling the handler is what makes onDraw a no-op afterwards. Because the pairs are copied rather than shared, a future edit to one path could easily miss the other. For example, it might drop the zeroing, and the functor would then be destroyed twice on the main looper.

I want two small private helpers. One posts destruction of the current functor handle and zeroes the field. The other closes and clears the handler. postDestroyHwuiFunctor keeps its final parameter. Its comment says callers zero the field right after posting, and that stays true because the new helper does exactly that. Keeping it means the Runnable still captures the value, not the field. I leave the conditions that decide when to destroy at each call site: the isAttachedToWindow check in close, and the nativeDrawLoop == 0 check in onViewDetachedFromWindow. Those conditions are what differ between the two paths, so folding them into the helper would hide the one real difference.

Nothing visible to callers changes. SpenComposerView and SpenGLInView keep calling close and onViewDetachedFromWindow, and the order of effects is the same. In close, mParent is still cleared before the handler is closed. In SURFACE_TYPE mode the handler is null and the functor handle is 0, so neither helper runs any native call or handler close, as today.

Two cases show the behaviour. In the first, the view is attached when close runs, so the functor stays nonzero. The later onViewDetachedFromWindow sees nativeDrawLoop == 0 and posts destruction once, then zeroes the handle, exactly as now. In the second, close runs on an already detached view. It posts destruction and zeroes the handle, so a later detach sees mNativeHwuiFunctor == 0 and posts nothing. A test should pin both sequences down to exactly one destroy post and a null handler afterwards.

@@ -84,6 +84,21 @@
         });
     }
     /**
+     * Posts destruction of the current functor handle and zeroes the field, so the other teardown
+     * path cannot post the same functor again.
+     */
+    private void destroyHwuiFunctor(){
+        postDestroyHwuiFunctor(mNativeHwuiFunctor);
+        mNativeHwuiFunctor = 0;
+    }
+
+    private void releaseHwuiHandler(){
+        if(mHwuiHandler != null)
+            mHwuiHandler.close();
+
+        mHwuiHandler = null;
+    }
+    /**
      * For example, delay 0 on the init thread invalidates synchronously, while delay 0 from any
      * other thread, or any nonzero delay, goes through postInvalidateDelayed. Nothing happens once
      * the parent is cleared.
@@ -108,17 +123,13 @@
                  // still attached, the functor handle stays nonzero so onViewDetachedFromWindow
                  // can destroy it later.
                  if (!mParent.isAttachedToWindow()) {
-                     postDestroyHwuiFunctor(mNativeHwuiFunctor);
-                     mNativeHwuiFunctor = 0;
+                     destroyHwuiFunctor();
                  }
             }
 
         }
         mParent = null;
-        if(mHwuiHandler != null)
-            mHwuiHandler.close();
-
-        mHwuiHandler = null;
+        releaseHwuiHandler();
     }
 
 
@@ -138,13 +149,9 @@
         // Destroys the functor only if close already cleared the loop handle; otherwise close will
         // handle it.
         if(nativeDrawLoop == 0 && mNativeHwuiFunctor !=0){
-            postDestroyHwuiFunctor(mNativeHwuiFunctor);
-            mNativeHwuiFunctor = 0;
+            destroyHwuiFunctor();
         }
-        if(mHwuiHandler != null)
-            mHwuiHandler.close();
-
-        mHwuiHandler = null;
+        releaseHwuiHandler();
     }
 
     @Override
